Report calls sit on the game's busiest paths: every tracked event, every login and every role submission fans out to five third-party SDKs. This test only reads the newest entry of each SDK's pending queue, so a regression that queues the same report twice passes unnoticed. Examples are a register posted once from the login thread and again from the main looper, or a track call that enqueues per property. Duplicate reports waste traffic and battery and skew attribution. The test should pin down that each tracked event, register report and create-role report is queued exactly once.

The test drives InnerSdkManager through the whole third-party flow and checks what lands in each fake SDK's pending queue. Every queue check goes through last(), which returns the newest entry and nothing more. That is enough to show that the right values arrive. It says nothing about how many times they arrive. If the reporting path posts the register report twice, or the Gravity wrapper pushes one event per property, the newest entry still looks correct and every assertion still holds.

This matters most on the reporting path. trackGravityEngineEvent is what a game calls for every in-game event. Login fans out to AppLog, GDT, Kuaishou, TapTap and Gravity in one go. Role submission fans out to Kuaishou and GDT. Any doubling there multiplies network work on a path that runs constantly, and the attribution SDKs bill and count on these events. So the cost of a duplicate is both wasted work and wrong numbers. The test is where that work should be pinned.

Take the register step as an example. Suppose a change makes the login handler report both from its worker and again from a main-looper post. AppLog.getPendingEvents() would end with two entries whose "event" is "register". last() returns the second one, the assertEquals("register", ...) passes, and the test is green. With a count taken before tryPlay and again after the looper idle, the baseline is 0 and the result is 2. The new assertEquals(appLogRegisters + 1, ...) then fails with expected 1 but was 2. For a correct single report, the count goes from 0 to 1 and the check passes.

I count rather than compare queue sizes. Sizes would be wrong whenever a step queues several kinds of entry at once: register on GDT might well sit next to other actions, and Gravity's register arrives asynchronously alongside other events. A count filtered on the report's own marker ignores unrelated traffic. The markers are the same fields the test already asserts on: "event" for AppLog and Gravity track events, "action_type" for GDT, "action" for Kuaishou. For Gravity's register, which the test already finds by searching toString() for "$RegisterEvent", I use that same search per entry.

I also count relative to a baseline taken just before each step rather than expecting an absolute 1. The fake SDK classes are static and may carry entries from earlier setup. A delta of exactly one is what the step itself is responsible for. The baselines are taken only after initSdk has succeeded, at points where the test already reads these queues. No queue is touched earlier than today.

The helper needs to cope with queues that other threads may still append to. Gravity's register event is explicitly described as arriving later than the others. So the helper copies the list under a lock on the list itself and then iterates the copy. If the queue is a synchronized list, that lock is its own mutex. If it is a plain list, the lock is harmless. It takes a java.util.function.Predicate, which needs one new import. The matchers use optString, so a missing field reads as an empty string instead of throwing a checked JSONException inside the lambda.

The Gravity register wait needs a small sharpening. Today the test awaits until the queue's toString contains "$RegisterEvent". If an earlier register entry were already present, that wait would pass at once and a late duplicate could arrive after the count. I change the condition to wait until the count exceeds its baseline. await already idles the looper once more after the condition holds. So a duplicate posted in the same round is in the queue when I count, and the assertion of baseline plus one catches it. This does not loosen anything: the new condition implies the old one.

For tracked events, the level_up track call should add exactly one level_up entry. The existing checks that it carries level 12 and vip 3 stay as they are. The USER_SET report should add exactly one user_set entry, matched on "type", the field the test already reads. openTapMoment already has an exact-once check through moment.size() == 1, so it needs nothing.

For role submission, I take baselines of create_role on Kuaishou and CREATE_ROLE on GDT before setRole. After submitSuccess, I assert each rose by exactly one. The existing name checks on "Knight" stay. Those checks compare the newest entry, which is still right, and they stay above the new count checks so the order of failures is unchanged.

I am leaving the init-time reports alone: START_APP on GDT and device_initialize on TapTap. A baseline for them would have to be read before the SDKs are initialised. I cannot be sure the fake queues exist at that point, and init runs once per process, so it is not the hot path this is about.

The header comment says the queues are read through last(). That is no longer the whole story, so I extend it to mention the counts. Nothing else in the flow changes. The order of calls, the awaits and every existing assertion remain, and every new check is an addition. A correct implementation yields exactly one new entry per report and passes. An implementation that doubles any report on these paths now fails at the step where it happens, with the count in the message.

@@ -2,7 +2,9 @@
  * Checks that InnerSdkManager passes the game's ids and values into the third-party SDKs (AppLog,
  * GDTAction, TurboAgent, TapTap, Gravity) and reports init, register and create-role to each.
  * These SDK classes expose their last config and a queue of pending events, which the test reads
- * through last(). The steps run in one test because each depends on the earlier ones: the
+ * through last(), and counts through count() so that each report on the hot reporting paths
+ * (tracking, register, create-role) is shown to be queued exactly once, not duplicated. The steps
+ * run in one test because each depends on the earlier ones: the
  * third-party inits come before initSdk, then Tap moment, header, Gravity properties, a try-play
  * login and a role submission. await adds a final looper idle after waitFor, so work posted to the
  * main thread runs before the asserts.
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.gravity.android.GravityEngineSDK;
 
@@ -51,6 +54,21 @@
     private static JSONObject last(List<JSONObject> queue) {
         // Newest entry of the queue; an empty queue throws, which fails the test.
         return queue.get(queue.size() - 1);
+    }
+
+    private static int count(List<JSONObject> queue, Predicate<JSONObject> match) {
+        // Counts over a copy, since SDK threads may still append to the queue while it is read.
+        List<JSONObject> snapshot;
+        synchronized (queue) {
+            snapshot = new ArrayList<>(queue);
+        }
+        int n = 0;
+        for (JSONObject entry : snapshot) {
+            if (match.test(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -126,15 +144,22 @@
         assertEquals(3, sdk.getSuperProperties().getInt("vip"));
         HashMap<String, Object> level = new HashMap<>();
         level.put("level", 12);
+        Predicate<JSONObject> levelUp = e -> "level_up".equals(e.optString("event"));
+        int levelUps = count(gravity.getPendingEvents(), levelUp);
         sdk.trackGravityEngineEvent("level_up", new JSONObject(level));
+        // One track call queues exactly one level_up event, not one per property or per retry.
+        assertEquals(levelUps + 1, count(gravity.getPendingEvents(), levelUp));
         JSONObject event = last(gravity.getPendingEvents());
         assertEquals("level_up", event.getString("event"));
         assertEquals(12, event.getJSONObject("properties").getInt("level"));
         assertEquals(3, event.getJSONObject("properties").getInt("vip"));
         HashMap<String, Object> name = new HashMap<>();
         name.put("nick", "hero");
+        Predicate<JSONObject> userSet = e -> "user_set".equals(e.optString("type"));
+        int userSets = count(gravity.getPendingEvents(), userSet);
         sdk.reportUserAttribute(UserAttributeOperation.USER_SET, name, null);
-        // USER_SET is sent as a user_set event carrying the given properties.
+        // USER_SET is sent as a single user_set event carrying the given properties.
+        assertEquals(userSets + 1, count(gravity.getPendingEvents(), userSet));
         assertEquals("user_set", last(gravity.getPendingEvents()).getString("type"));
         assertEquals("hero", last(gravity.getPendingEvents()).getJSONObject("properties").getString("nick"));
         sdk.gravityEngineSuperProperties(SuperPropertiesOperation.SUPER_CLEAR, null, null);
@@ -142,6 +167,15 @@
         assertEquals(0, sdk.getSuperProperties().length());
     
         // A try-play login: the register reports carry the member the server gave.
+        // Each SDK must get exactly one register report per login, so the counts are taken first.
+        Predicate<JSONObject> appLogRegister = e -> "register".equals(e.optString("event"));
+        Predicate<JSONObject> gdtRegister = e -> "REGISTER".equals(e.optString("action_type"));
+        Predicate<JSONObject> kuaishouRegister = e -> "register".equals(e.optString("action"));
+        Predicate<JSONObject> gravityRegister = e -> e.toString().contains("$RegisterEvent");
+        int appLogRegisters = count(AppLog.getPendingEvents(), appLogRegister);
+        int gdtRegisters = count(GDTAction.getPendingActions(), gdtRegister);
+        int kuaishouRegisters = count(TurboAgent.getPendingActions(), kuaishouRegister);
+        int gravityRegisters = count(gravity.getPendingEvents(), gravityRegister);
         String memId = tryPlay(null).mem_id;
         // The register reports are posted to the main looper, so it is idled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +185,13 @@
         assertEquals("REGISTER", last(GDTAction.getPendingActions()).getString("action_type"));
         assertEquals("register", last(TurboAgent.getPendingActions()).getString("action"));
         assertEquals(memId, TapTapEvent.getUserId());
+        assertEquals(appLogRegisters + 1, count(AppLog.getPendingEvents(), appLogRegister));
+        assertEquals(gdtRegisters + 1, count(GDTAction.getPendingActions(), gdtRegister));
+        assertEquals(kuaishouRegisters + 1, count(TurboAgent.getPendingActions(), kuaishouRegister));
         // Gravity's register event arrives later than the others, so it is awaited rather than
-        // read straight away.
-        await(() -> gravity.getPendingEvents().toString().contains("$RegisterEvent"));
+        // read straight away; the wait is on a new entry, and afterwards exactly one must exist.
+        await(() -> count(gravity.getPendingEvents(), gravityRegister) > gravityRegisters);
+        assertEquals(gravityRegisters + 1, count(gravity.getPendingEvents(), gravityRegister));
 
         // A created role goes to Kuaishou and GDT with its name.
         RoleInfo role = new RoleInfo();
@@ -165,6 +203,10 @@
         // With event 2 set, this submission is reported as create_role to Kuaishou and CREATE_ROLE
         // to GDT below.
         role.setEvent(2);
+        Predicate<JSONObject> kuaishouCreateRole = e -> "create_role".equals(e.optString("action"));
+        Predicate<JSONObject> gdtCreateRole = e -> "CREATE_ROLE".equals(e.optString("action_type"));
+        int kuaishouCreateRoles = count(TurboAgent.getPendingActions(), kuaishouCreateRole);
+        int gdtCreateRoles = count(GDTAction.getPendingActions(), gdtCreateRole);
         String[] submitted = new String[1];
         sdk.setRole(role, new SubmitRoleInfoCallBack() {
             @Override
@@ -181,5 +223,8 @@
         assertEquals("Knight", last(TurboAgent.getPendingActions()).getString("value"));
         assertEquals("CREATE_ROLE", last(GDTAction.getPendingActions()).getString("action_type"));
         assertEquals("Knight", last(GDTAction.getPendingActions()).getJSONObject("params").getString("role_name"));
+        // One submission yields one create-role report per SDK, never a repeat.
+        assertEquals(kuaishouCreateRoles + 1, count(TurboAgent.getPendingActions(), kuaishouCreateRole));
+        assertEquals(gdtCreateRoles + 1, count(GDTAction.getPendingActions(), gdtCreateRole));
     }
 }
